TypeInfoRepository accepts input from which no sound type can be built. A component or enum type without its component or enum, or a variant with a null alternative, is created silently and can only cause trouble later, far from the mistake. Converting between item and array types does fail on a null or foreign type, but with a bare NullPointerException or ClassCastException. These calls, and a variant without a list, should fail at once with an IllegalArgumentException saying what could not be built and why. Valid input must give the same types as today.

The methods that build types here take whatever they are given. getTypeForComponentInfo passes componentInfo straight into a new TypeInfo, and getTypeForEnumInfo does the same with enumInfo. If either argument is null, the result is a type whose group says COMPONENT or ENUM but which points at nothing. No error is raised at that moment, so the mistake travels on with the type.

Such a type is not merely incomplete, it is unnameable. The comment in getTypeForComponentInfo says the name stays null because the display name comes from the component. With no component there is neither a name nor anything to fall back to, so a message mentioning the type probably ends up printing null. By then the call that went wrong is no longer on the stack.

getVariantType has a similar gap one level down. It copies the list of alternatives and wraps the copy, but never looks at the entries. An ArrayList holds null without complaint, so a variant with a missing alternative is created normally and can only fail when some later code walks the alternatives and calls a method on each. A null list does fail immediately, but inside the ArrayList constructor and without any word about variants.

The array conversions fail at the right time but say too little. getArrayType casts its argument to TypeInfo, and its own comment admits that the cast only works for types built by this class. A different ITypeInfo implementation gives a ClassCastException that names classes but not the operation or the type concerned. A null passes the cast and then fails on withArray with a NullPointerException. getArrayItemType behaves the same way for a foreign array, and a null fails there on the isArray call.

I want every one of these cases to raise IllegalArgumentException, because each is a caller handing over something unusable. For components and enums a short check at the top of each method is enough, with a message naming the kind of type. For the two conversions I put the check in one private helper, requireOwnType, which takes the type and a few words describing the wanted result. Both conversions then share the wording, and the cast sits in a single place behind an instanceof test.

The obvious alternative for foreign types is to rebuild them as a TypeInfo from what ITypeInfo exposes. I decide against it. An array type from this class reports no simple kind through getSimpleValueKind, and another implementation may well do the same, so a rebuilt item type could silently lose the fact that it was an int. A clear refusal is better than a conversion that is sometimes wrong. Dropping null alternatives from a variant is just as bad: a list holding only null would shrink to an empty one, and an empty variant takes anything.

I also think about putting the checks in the TypeInfo constructor, where they would cover every path. The constructor only sees fields, though, and cannot tell which operation was asked for. It also serves the builtin constants, which legitimately carry no component or enum. Checking in the public methods keeps the message close to the caller's intent and leaves the constants alone.

Take a variant built from an int type followed by null. Today getVariantType returns a variant with two entries, the second of them null, and the caller learns nothing. With the check, indexOf finds the null at index 1 and the call throws "Cannot create a variant type: the alternative at index 1 is missing in " followed by the printed list. The index matters because the list is usually assembled elsewhere, and the neighbouring entries help to recognise which one it is. An int type followed by a string type passes the check and gives the same unmodifiable two-entry variant as before.

Take getArrayType with null as the second case. Today it ends in a NullPointerException raised on the withArray call. Afterwards it throws "Cannot derive an array type from a missing type". With an int type, requireOwnType simply returns its argument and withArray(true) runs as it does now. An argument that is already an array also reaches withArray(true), so it is treated no differently.

One edge deserves care in getArrayItemType: a type that is not an array is handed back unchanged, whoever implemented it. That works today even for foreign types, and it should go on working, so the early return comes before requireOwnType. Only a null or an array goes on to the helper. In getVariantType the null search runs on the copy rather than on the caller's list, so what is checked is exactly what is kept. It also avoids calling indexOf(null) on a list implementation that refuses null queries. The empty list stays valid, since it is how a variant taking anything is expressed.

The visible difference for callers is confined to bad input. The semantic analysis already substitutes ITypeInfoRepository.VARIANT for a missing item before calling getArrayType, so that route is safe. Other callers pass on a component or enum they have in hand, mostly an atom they have just cast, and probably never a null. It still has to be checked that no code collects alternatives that may be null and relies on the variant being created anyway, and that nothing catches the old ClassCastException or NullPointerException around these calls.

Tests should pin down both sides. A null component, a null enum, a null list, a null alternative and a null type in either conversion each give IllegalArgumentException, and the variant case should assert that the index appears in the message. A small foreign ITypeInfo should be refused by getArrayType, refused by getArrayItemType when it reports itself as an array, and returned as the same object when it does not. On the valid side, an empty variant must still be created, and going from int to a list and back must give a type equivalent to int.

@@ -4,7 +4,9 @@
  * compare types with isEquivalentTo, never by identity. getTypeMatch calls the recursive match,
  * which checks, in this order, unknown types, void and error, equality, variants and arrays, then
  * branches on the required group. memberMatch calls match again with withMembers false, so an
- * object's properties are searched one level deep only.
+ * object's properties are searched one level deep only. getTypeForComponentInfo, getTypeForEnumInfo,
+ * getVariantType and the two array conversions throw IllegalArgumentException for input no sound
+ * type can be built from, so a mistake shows where it is made.
  */
 package com.brarovia.tad.tools.qml.core.model;
 
@@ -53,32 +55,67 @@
 		return null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the component is null, as the type would have no name
+	 */
 	public ITypeInfo getTypeForComponentInfo(IComponentInfo componentInfo, boolean isArray) {
+		if (componentInfo == null) {
+			throw new IllegalArgumentException("Cannot create a component type: the component is missing"); //$NON-NLS-1$
+		}
 		// The name stays null, so getDisplayName falls back to the component's QML or display
 		// name.
 		return new TypeInfo(Group.COMPONENT, null, componentInfo, null, Collections.<ITypeInfo> emptyList(), isArray, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the enum is null, as the type would have no name
+	 */
 	public ITypeInfo getTypeForEnumInfo(IEnumInfo enumInfo, boolean isArray) {
+		if (enumInfo == null) {
+			throw new IllegalArgumentException("Cannot create an enum type: the enum is missing"); //$NON-NLS-1$
+		}
 		return new TypeInfo(Group.ENUM, null, null, enumInfo, Collections.<ITypeInfo> emptyList(), isArray, null);
 	}
 
+	/**
+	 * An empty list of alternatives gives a variant taking anything.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null alternative
+	 */
 	public ITypeInfo getVariantType(List<ITypeInfo> alternatives, boolean isArray) {
-		// Copied before wrapping, so later changes to the caller's list cannot alter this type or
-		// its hash.
-		List<ITypeInfo> list = Collections.unmodifiableList(new ArrayList<ITypeInfo>(alternatives));
+		if (alternatives == null) {
+			throw new IllegalArgumentException("Cannot create a variant type: the list of alternatives is missing"); //$NON-NLS-1$
+		}
+		// Copied before checking and wrapping, so later changes to the caller's list cannot alter
+		// this type or its hash.
+		List<ITypeInfo> copy = new ArrayList<ITypeInfo>(alternatives);
+		int missingIndex = copy.indexOf(null);
+		if (missingIndex >= 0) {
+			throw new IllegalArgumentException("Cannot create a variant type: the alternative at index " + missingIndex //$NON-NLS-1$
+					+ " is missing in " + copy); //$NON-NLS-1$
+		}
+		List<ITypeInfo> list = Collections.unmodifiableList(copy);
 		return new TypeInfo(Group.VARIANT, null, null, null, list, isArray, "variant"); //$NON-NLS-1$
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the type is null or was not built by this class
+	 */
 	public ITypeInfo getArrayType(ITypeInfo itemType) {
-		// The cast only works for types built by this class.
-		return ((TypeInfo) itemType).withArray(true);
-	}
-
+		return requireOwnType(itemType, "an array type").withArray(true); //$NON-NLS-1$
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the type is null or an array not built by this class
+	 */
 	public ITypeInfo getArrayItemType(ITypeInfo arrayType) {
+		// Nothing to convert, so a type of any implementation is fine here.
+		if (arrayType != null && !arrayType.isArray()) {
+			return arrayType;
+		}
 		// Keeps group, kind, component, enum and alternatives and only drops the array flag;
 		// list<int> gives int.
-		return arrayType.isArray() ? ((TypeInfo) arrayType).withArray(false) : arrayType;
+		return requireOwnType(arrayType, "an array item type").withArray(false); //$NON-NLS-1$
 	}
 
 	public TypeMatch getTypeMatch(ITypeInfo required, ITypeInfo actual, boolean allowIndirect, Scope scope) {
@@ -220,6 +257,21 @@
 		return TypeMatch.INDIRECT;
 	}
 
+	/**
+	 * Only types built by this class can be switched between item and array. The wanted result is
+	 * named in the message of the exception thrown for any other type.
+	 */
+	private static TypeInfo requireOwnType(ITypeInfo typeInfo, String wanted) {
+		if (typeInfo == null) {
+			throw new IllegalArgumentException("Cannot derive " + wanted + " from a missing type"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!(typeInfo instanceof TypeInfo)) {
+			throw new IllegalArgumentException("Cannot derive " + wanted + " from " + typeInfo //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + typeInfo.getClass().getName() + " is not a type built by TypeInfoRepository"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (TypeInfo) typeInfo;
+	}
+
 	private static final class TypeInfo implements ITypeInfo {
 
 		private final Group group;
